Several lists in RealHttpRepository are fetched a page at a time, but their page sizes exist only as digits inside the request paths. A caller has to repeat 25, 20 or 10 to work out the next offset or spot the last page, and nothing keeps the copies in step. Three methods also name their offset argument "page", inviting a page number where an item count is sent.

Callers should be able to get the fixed sizes, turn a page number into an offset, and learn where the next page starts or that none follows. Impossible positions should be refused. Requests and method signatures must stay compatible.

The lists here page by offset, and the limit comes from one of two sides. Some methods take it as an argument, as getPostsWithAvatars and getPostsByCategory do. Others fix it in the annotation: 25 for tag collections, subscribed articles, author articles, posts by tag, authors, column articles, subscribed authors, columns and the feed, 20 for comments, and 10 for buzz.

The first kind is fine for a caller, who already holds the limit. The second kind is awkward, because the number sits inside a string literal. To ask for the page after the current one, the caller must know how many items a full page has, and the only way to know is to read the path or its comment and type the digit again. If someone later changes a path from 25 to another size, the copied digit still compiles and the offsets quietly go wrong, skipping items or repeating them.

The second weakness is naming. getPostsWithAvatars, getColumnArticles and getPostsByCategory call the argument page, yet it is sent as offset. The first two have a comment admitting this, and the third says nothing. A caller who believes the name and passes 2 to getColumnArticles, meaning the third page counted from zero, sends a limit of 25 with an offset of 2. If the server counts offset in items, as the tag comment's own example suggests, that answer begins two items into the list and shares 23 positions with the first page.

So I want the sizes to exist once, as constants that both the annotations and the callers use, with the small amount of offset arithmetic beside them. Java allows this directly: a string literal joined to a static final int with a constant initializer is itself a constant expression, so it is legal as an annotation value. The path for authors still evaluates to the same text, ending in limit=25, and Retrofit receives exactly what it receives today.

Where to put this needs some care. HttpRepositoryImpl implements this interface as well as wrapping an instance of it, so any new abstract method here would stop that class compiling. Default methods would avoid that, but this interface is meant to be implemented by a Retrofit proxy, and default methods on a proxy depend on the Retrofit version and the Android level. A nested final class with static methods has neither problem. Retrofit looks at the methods of the interface, not at types nested in it, and the proxy never takes part in the arithmetic.

I also prefer the nested class to loose constants on the interface. Fields declared directly in an interface are inherited by every implementor, so HttpRepositoryImpl would gain a bare LIMIT among its own names. Under Paging the names stay short and still say what they belong to. Three constants are enough: LIMIT for the 25s, COMMENT_LIMIT and BUZZ_LIMIT. One constant per list would give nine names for the same number, and the annotation already shows which one each list uses.

The other route would be to turn every fixed limit into a limit argument, as getPostsByCategory has. That changes the signatures, breaks the delegating calls in HttpRepositoryImpl, and hands each caller a decision that the paths make today. Nor do I want something that loads all pages by itself. It would need to read the item count out of ListMeta, and it would have to choose an error and cancellation policy that belongs to the screen doing the loading. The caller can pass the count it received.

Two operations cover what a caller needs. The first, offsetOf, takes a zero-based page number and a limit and multiplies them. With page 2 and LIMIT it gives 50, which is the offset that the comment on getTagCollections already uses as its example. The second, nextOffset, takes the offset just used, the number of items received and the limit, and gives either the next offset or END.

For nextOffset, a page shorter than its limit is taken as the last. After comments at offset 40 that return 7 items against a limit of 20, the answer is END. After a full 25 at offset 50, the answer is 75. When the total is an exact multiple of the limit, the last full page cannot be told from any other, so the caller makes one more request, receives 0 items and then gets END. This rests on the server filling every page but the last; if it filters items out after applying the limit, a short page could appear mid-list, and that should be checked against the server before a screen relies on it.

If more items arrive than the limit asked for, I advance by what was received instead of by the limit. For a normal full page the two are equal. For an oversized one, stepping by the limit would fetch the surplus again, whereas stepping by the received count continues right after the last item held.

END is -1, which can never be a real offset because offsets start at 0. It also should not be fed back in by accident, so nextOffset refuses a negative offset with an IllegalArgumentException, and does the same for a negative received count. offsetOf refuses a negative page. Both refuse a limit below 1: a zero limit would map every page to offset 0, and zero received items would then count as a full page, so a loop would never end. The sums are done in long and refused above Integer.MAX_VALUE, because an int overflow would otherwise yield a negative or unrelated offset.

The three misleading parameters become offset. Java callers pass arguments by position, so a call such as the one in HttpRepositoryImpl that hands its own page variable to getColumnArticles compiles as before and sends the same value. I am deliberately not multiplying inside the request methods: a caller that already passes a true offset, as the present comments instruct, would suddenly jump far ahead. The conversion stays an explicit step.

The comments have to follow. Those that state 25, 20 or 10 in words should name the constant, since a digit in prose is one more copy to forget. The two that explain that page means offset should say that the offset counts posts and point to the conversion, and getPostsByCategory deserves the same remark. The introduction at the top, which describes how lists page, should mention where the fixed limits now live.

Tests should pin down both halves. For the arithmetic, page 0 gives 0, page 2 with 25 gives 50, a full page advances, a short or empty page gives END, and negative values, a zero limit and an overflowing product throw. For the paths, a test could read the GET annotations by reflection or record requests, and confirm that tag collections still send tag_limit=25, comments limit=20 and buzz limit=10. Those exact values are the server contract, and a careless change to a shared constant now reaches nine lists at once, so that second group matters most.

@@ -3,8 +3,9 @@
  * segments are filled from @Path arguments, and @Query, @Field, @Header and @Body arguments supply
  * the rest. Writes return Completable and reads return Single. The OAuth calls return a plain
  * Call, which the caller must execute or enqueue itself. Lists come wrapped in ListMeta and page
- * by an offset, sent with a limit that is either fixed in the path or passed in. Methods taking
- * @Url are given a whole address instead of the paths here.
+ * by an offset, sent with a limit that is either fixed in the path or passed in; Paging holds the
+ * fixed limits and works out offsets from a limit. Methods taking @Url are given a whole address
+ * instead of the paths here.
  */
 package com.renmerel.activitys.core.repository.http;
 
@@ -71,6 +72,79 @@
 public interface RealHttpRepository {
 
     /**
+     * Offsets for walking the lists here page by page. The limits are the very ones the paths
+     * carry; for a list that takes its limit as an argument, pass that same limit to the methods.
+     */
+    final class Paging {
+
+        /**
+         * Page size of every list whose path fixes one, apart from getComments and getBuzz.
+         */
+        public static final int LIMIT = 25;
+
+        /**
+         * Page size of getComments.
+         */
+        public static final int COMMENT_LIMIT = 20;
+
+        /**
+         * Page size of getBuzz.
+         */
+        public static final int BUZZ_LIMIT = 10;
+
+        /**
+         * What nextOffset returns when no page follows; never a valid offset itself.
+         */
+        public static final int END = -1;
+
+        private Paging() {
+        }
+
+        /**
+         * The offset at which a page starts, counting pages from 0; page 2 of 25 items starts at
+         * offset 50.
+         */
+        public static int offsetOf(int page, int limit) {
+            checkLimit(limit);
+            checkNotNegative("page", page);
+            return toOffset((long) page * limit);
+        }
+
+        /**
+         * The offset to ask for after a page of received items was read at offset, or END if that
+         * page was shorter than limit. A list that ends on a full page is followed by an empty one.
+         */
+        public static int nextOffset(int offset, int received, int limit) {
+            checkLimit(limit);
+            checkNotNegative("offset", offset);
+            checkNotNegative("received", received);
+            if (received < limit) {
+                return END;
+            }
+            return toOffset((long) offset + received);
+        }
+
+        private static void checkLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static int toOffset(long offset) {
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset is too large: " + offset);
+            }
+            return (int) offset;
+        }
+    }
+
+    /**
      * Both ids are path segments, so a comment is addressed under its post; updateComment and
      * getComment use this same path with PUT and GET.
      */
@@ -143,34 +217,37 @@
     Completable subscribeAuthor(@Body AuthorSubscriptionRequest body);
 
     /**
-     * The page size of 25 tags is fixed in the path and only tag_offset varies; offset 50 sends
+     * The page size is fixed at Paging.LIMIT tags and only tag_offset varies; offset 50 sends
      * ?tag_limit=25&tag_offset=50.
      */
-    @GET("api/v5/wp/tag-collection/?tag_limit=25")
+    @GET("api/v5/wp/tag-collection/?tag_limit=" + Paging.LIMIT)
     Single<ListMeta<TagResponse>> getTagCollections(@Query("tag_offset") int offset);
 
     /**
-     * The page argument is sent as offset, alongside a limit the caller chooses.
+     * The offset counts posts, not pages, and goes alongside a limit the caller chooses;
+     * Paging.offsetOf turns a page number into an offset.
      */
     @GET("api/v5/wp/feature/")
-    Single<ListMeta<Post>> getPostsWithAvatars(@Query("offset") int page, @Query("limit") int limit);
-
-    /**
-     * Retrofit leaves a null label out of the query string; the page size is fixed at 25.
-     */
-    @GET("api/v5/wp/subscription/article/?limit=25")
+    Single<ListMeta<Post>> getPostsWithAvatars(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Retrofit leaves a null label out of the query string; the page size is fixed at
+     * Paging.LIMIT.
+     */
+    @GET("api/v5/wp/subscription/article/?limit=" + Paging.LIMIT)
     Single<ListMeta<Post>> getSubscribedArticles(@Query("offset") int offset, @Query("label") String label);
 
     @GET("api/v5/wp/author/{id}/")
     Single<Column> getAuthor(@Path("id") long id);
 
-    @GET("api/v5/wp/author/{id}/article/?limit=25")
+    @GET("api/v5/wp/author/{id}/article/?limit=" + Paging.LIMIT)
     Single<ListMeta<Post>> getAuthorArticles(@Path("id") long id, @Query("offset") int offset);
 
     /**
-     * Comments come 20 at a time; order_by is passed through as given and dropped when null.
-     */
-    @GET("api/v5/wp/article/{id}/comment/?limit=20")
+     * Comments come Paging.COMMENT_LIMIT at a time; order_by is passed through as given and
+     * dropped when null.
+     */
+    @GET("api/v5/wp/article/{id}/comment/?limit=" + Paging.COMMENT_LIMIT)
     Single<ListMeta<Comment>> getComments(@Path("id") long id, @Query("offset") int offset, @Query("order_by") String orderBy);
 
     @POST("api/v5/wp/feature/{postId}/qa/")
@@ -201,7 +278,7 @@
     @GET
     Single<ListMeta<Post>> getPostsByUrl(@Url String url);
 
-    @GET("api/v5/wp/article/?limit=25")
+    @GET("api/v5/wp/article/?limit=" + Paging.LIMIT)
     Single<ListMeta<Post>> getPostsByTag(@Query("tag") String tag, @Query("offset") int offset);
 
     @GET("api/v5/wp/subscription/column/")
@@ -252,14 +329,15 @@
     @GET("api/v5/wp/release/notify/?platform=android")
     Single<CheckVersionResponse> checkVersion();
 
-    @GET("api/v5/wp/author/?limit=25")
+    @GET("api/v5/wp/author/?limit=" + Paging.LIMIT)
     Single<ListMeta<Column>> getAuthors(@Query("offset") int offset);
 
     /**
-     * The page argument is sent as offset, with the page size fixed at 25.
-     */
-    @GET("api/v5/wp/column/{columnId}/article/?limit=25")
-    Single<ListMeta<Post>> getColumnArticles(@Path("columnId") long columnId, @Query("offset") int page);
+     * The offset counts posts, not pages, with the page size fixed at Paging.LIMIT;
+     * Paging.offsetOf turns a page number into an offset.
+     */
+    @GET("api/v5/wp/column/{columnId}/article/?limit=" + Paging.LIMIT)
+    Single<ListMeta<Post>> getColumnArticles(@Path("columnId") long columnId, @Query("offset") int offset);
 
     @GET("api/v5/wp/article/{postId}/comment/{commentId}/")
     Single<Comment> getComment(@Path("postId") long postId, @Path("commentId") long id);
@@ -278,19 +356,23 @@
     @GET("api/v5/wp/tag-collection/?")
     Single<ListMeta<Object>> getTagCollectionByTag(@Query("tag") String tag);
 
-    @GET("api/v5/wp/subscription/author/?limit=25")
+    @GET("api/v5/wp/subscription/author/?limit=" + Paging.LIMIT)
     Single<ListMeta<Column>> getSubscribedAuthors(@Query("subscribed") String followed, @Query("offset") int offset);
 
+    /**
+     * As in getPostsWithAvatars, the offset counts posts, not pages, and the caller chooses the
+     * limit.
+     */
     @GET("api/v5/wp/article/")
-    Single<ListMeta<Post>> getPostsByCategory(@Query("category") String category, @Query("offset") int page, @Query("limit") int limit);
+    Single<ListMeta<Post>> getPostsByCategory(@Query("category") String category, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("api/v1/core/notification/mute/")
     Single<ListMeta<MuteChannel>> getMutedChannels();
 
     /**
-     * Buzz pages are fixed at 10 items; only the offset varies.
-     */
-    @GET("api/v5/wp/buzz/?limit=10")
+     * Buzz pages are fixed at Paging.BUZZ_LIMIT items; only the offset varies.
+     */
+    @GET("api/v5/wp/buzz/?limit=" + Paging.BUZZ_LIMIT)
     Single<ListMeta<Post>> getBuzz(@Query("offset") int offset);
 
     @GET("api/v5/wp/feature/{labId}/article/")
@@ -302,7 +384,7 @@
     @GET("api/v5/wp/hot-video/")
     Single<ListMeta<Post>> getHotVideos();
 
-    @GET("api/v5/wp/column/?limit=25")
+    @GET("api/v5/wp/column/?limit=" + Paging.LIMIT)
     Single<ListMeta<Column>> getColumns(@Query("offset") int offset);
 
     @GET("api/v5/wp/article/{postId}/like/")
@@ -318,7 +400,7 @@
     @GET("api/v5/wp/banner/")
     Single<ListMeta<CategoryPost>> getBanners();
 
-    @GET("api/v5/wp/feed/?limit=25")
+    @GET("api/v5/wp/feed/?limit=" + Paging.LIMIT)
     Single<ListMeta<CategoryPost>> getFeed(@Query("offset") int offset);
 
     @GET("api/v5/wp/article/{postId}/favorite/")
